On the credit protection enrollment screen, initials can only be submitted by tapping continue. After typing them, the user has to leave the keyboard and find that control, and pressing Enter on a physical keyboard submits nothing. Let the user submit straight from the initials field, with either the on-screen keyboard's action key or a physical Enter key. The on-screen key should read as one that proceeds, not one that only closes the keyboard. Submitting this way must behave exactly like tapping continue, including validation and analytics, and one key press must send at most one request.

The screen exists to collect initials and send an enrollment request, and the description at the top of the file says the request goes out when the user taps continue. The initials field takes part in that only as a text input. `setupClickListeners` makes the surrounding `initialsLayout` forward focus to it, but nothing there reacts to the keyboard's action key. Someone who has just typed two letters is in the right place to finish, yet the key under their thumb does not finish anything.

The smallest sound solution is an editor action listener on `etInitials` that calls `handleContinue`. That function already logs the attempt through `trackContinueClick` as its first step, and its comment says that only an empty field is rejected. Calling the view model directly from the listener would need a second copy of those rules, and the two paths could drift apart. The keyboard path therefore reports the same analytics event as a tap, which suits an event that counts attempts to continue.

The choice of action matters because this is a consent step. Users commonly press Done just to put the keyboard away, and turning that press into an enrollment would surprise them. I set the field's action to `IME_ACTION_GO`, so the keyboard presents a key that proceeds, and I deliberately do not treat `IME_ACTION_DONE` as a submission. The exact label or icon is up to the keyboard app.

`imeOptions` holds both the action and some unrelated flags, so assigning `IME_ACTION_GO` outright would discard any flag the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add the new action. If the field starts with `IME_ACTION_DONE` (6) combined with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000006. Today it stays that way; with the new lines it becomes 0x10000002, which keeps the flag and changes only the action.

A physical Enter key needs more care than the on-screen one. The on-screen key normally reaches the listener once, with `IME_ACTION_GO` and a null event. A physical key arrives with `IME_NULL` and a real `KeyEvent`, and once the press is consumed, the text field calls the listener again for the release. Holding the key down also produces repeats. Submitting on every call would send several requests for one press, so only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, reaches `handleContinue`.

Take a field containing "AB". Pressing Go today triggers nothing from this screen; with the new lines the listener receives `IME_ACTION_GO` with a null event, calls `handleContinue` once and returns true. Pressing and releasing Enter gives two calls: the `ACTION_DOWN` submits, and the `ACTION_UP` is consumed without submitting. Returning true for the release is important, because otherwise the text field may go on to its default handling and move focus elsewhere. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default behaviour.

Some behaviour carries over on purpose. With an empty field, the Go key takes the same rejection path as a tap, and initials made only of spaces still reach the view model, as the comment on `handleContinue` says. A second, separate press of Enter counts as a second attempt, just as a second tap does. The layout still has to be checked for one thing: if the field is declared multi-line, the keyboard probably shows a newline key instead of Go. The comments at the top of the file and on `handleContinue` mention only the tap, so both have to name the keyboard route as well.

A test should pin down that `IME_ACTION_GO` with a null event submits exactly once, and that an Enter press, a repeat and a release together also submit exactly once. It should also check that an empty field sends no request from either key, that an unrelated action returns false, and that flags already present in `imeOptions` survive. The activity obtains this fragment through `newInstance(bundle)`, which needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a single credit protection offer, asks the user to type initials, and sends an enrollment
- * request through CreditProtectionVM when they tap continue. onViewCreated loads the arguments
+ * request through CreditProtectionVM when they tap continue or press the keyboard's Go or Enter
+ * key. onViewCreated loads the arguments
  * into the view model and subscribes to its LiveData. It then fills the fee text with two tappable
  * disclosure links and wires the initials field. The view model's LiveData drives the progress
  * bar, error handling and the final step. On success, the arguments bundle gains a confirmation
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.binding.SingleOfferEnrollmentBinding
@@ -67,12 +70,20 @@
             // Tapping the surrounding box forwards focus to the field and opens the keyboard, so
             // the whole bordered area acts as the input.
             initialsLayout.setOnClickListener { handleInitialsFocus(this, it) }
-        }
-    }
-
-    /**
-     * The click is logged before validation, so rejected attempts are counted too. Only an empty
-     * field is rejected, so initials made only of spaces still reach the view model.
+            // Go is used instead of Done, because users press Done just to close the keyboard.
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etInitials.imeOptions =
+                (etInitials.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            etInitials.setOnEditorActionListener { view, actionId, event ->
+                handleInitialsEditorAction(this, view, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Runs for a tap on continue and for the keyboard's Go or Enter key. The attempt is logged
+     * before validation, so rejected ones are counted too. Only an empty field is rejected, so
+     * initials made only of spaces still reach the view model.
      */
     private fun handleContinue(binding: SingleOfferEnrollmentBinding, view: View) {
         trackContinueClick()
@@ -106,6 +117,28 @@
     ): Boolean {
         binding.errorNoInitialText.setVisibilityByFlag(false)
         return false
+    }
+
+    /**
+     * Routes the keyboard's Go key and a physical Enter key through handleContinue, so both get
+     * the same logging and validation as a tap on continue. Returns true for these keys, which
+     * stops the field from moving focus, and false for every other action.
+     */
+    private fun handleInitialsEditorAction(
+        binding: SingleOfferEnrollmentBinding,
+        view: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // The Go key normally arrives without an event. A physical key reports its press, any
+        // repeats while held and its release, and only the first press may send a request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) handleContinue(binding, view)
+        return true
     }
 
     private fun handleInitialsFocus(binding: SingleOfferEnrollmentBinding, view: View) {
